The step control always stops at the ends of its item list. A press on + at the last item, or on − at the first, does nothing. For short lists such as an "Off, On" switch or a small mode list, users expect a click at one end to go round to the other end. Screens should be able to turn on wrap-around from code, through `setWrapAround`, and read it back. Controls that never turn it on must behave exactly as today. A held button should not spin round the list without end.

Today the control's value is an index into `items`, and `step` moves it by the button's direction. The guard `if (next < 0 || next >= items.length) return;` drops any move past either end. It does this silently and fires no `onValueChanged`. The comments say the same: the header says the index "never past either end", and the `step` javadoc says holding + on the last item changes nothing. For a two-item "Off, On" list, that forces the user to hunt for the other button. The view exists to make cycling through a handful of choices quick, so that is the gap to close.

The obvious place for the option would be a new XML attribute next to `stepTitle` and `stepItems`. That attribute would have to be declared in the styleable resources, which are outside this class. I keep the option programmatic instead: a boolean field, off by default, with a setter and a getter. Screens already set up these controls in code with `setMax`, `setItemNames`, `setValue` and `setOnValueChangeListener`, so a setter fits how callers work. With the default off, every existing control keeps today's behaviour.

The harder question is the held button. The repeater calls the step and then reposts itself every `REPEAT_INTERVAL` until the finger lifts. If a repeat step could wrap, holding + on a list like `setMax(10)` would race round and round the eleven values. The user would only stop it by luck of timing. I think a hold should behave like a hold on a slider. It may cross the end it starts at, once, and then it runs to the far end and stops there. So the step gets a second parameter that says whether this particular step may wrap.

Clicks always pass true. The repeater passes false. The first step of a long press passes true, because it is the user's deliberate first move, just like a click.

This changes how a long press starts. Today `onLongClick` sets `repeatStep` and calls `repeater.run()`, which steps once and posts the next run. I make `onLongClick` do those two things itself: `step(direction, true)` followed by `postDelayed(repeater, REPEAT_INTERVAL)`. The repeater then only does `step(repeatStep, false)` and reposts. With wrap-around off both forms behave the same: one step now, then one step every interval.

Removal still works as before. The touch listener calls `removeCallbacks(repeater)` on `ACTION_UP` or `ACTION_CANCEL` while `repeatStep` is non-zero. That removes the pending post whether the first post came from `onLongClick` or from the repeater. `repeatStep` is still set before anything else, so the touch listener still tells a held press from a plain click. The reporting of `onStepFinished` is unchanged.

Inside `step`, the wrap happens only when the computed `next` falls outside the list. If wrap-around is off, or this step may not wrap, or the list is empty, the method returns just as today. The empty case matters. With no items, `value` is 0, `next` becomes 1 or -1, and any arithmetic against `items.length` would be meaningless. So an empty list returns before wrapping, with no callback.

Otherwise a step down past 0 lands on `items.length - 1` and a step up past the end lands on 0. Direction is only ever 1 or -1, so a plain assignment is enough and no modulo is needed. That also avoids modulo's sign trap with negative numbers.

A single-item list needs care. With one item, wrapping sends index 0 to index 0. Reporting `onValueChanged` for a move that changes nothing would mislead listeners, which probably write the value to the device. So I add a check that returns when `next == value`. Without wrap that case cannot happen, because `next` always differs from `value` by one, so the check costs nothing for existing use.

Take a control with items "Off", "On", value 1, and a listener attached. Today a click on + computes `next` as 2, which is not below `items.length`, so `step` returns. `onClick` still calls `onStepFinished`, and nothing else happens. With wrap-around on, the same click sets `value` to 0 and shows "Off". It calls `onValueChanged(0, "Off", items, this)` and then `onStepFinished`, the same order a normal step produces. With wrap-around off the new code takes the early return and matches today exactly.

A second example: after `setMax(3)` the items are "0" to "3". Take value 0 and a long press on −. Today nothing moves, and the repeater reposts every 100 ms doing nothing until release. With wrap-around on, the first step goes to 3. The repeats then walk 2, 1, 0 and stop at 0, reposting idly until the finger lifts. Lifting reports `onStepFinished` once, from the touch listener.

The programmatic setters do not change. `setValue`, `setMax` and `setItemNames` still clamp through `showValue` and never wrap. A caller asking for index 15 on a four-item list still gets 3, not 15 taken modulo 4. Callers that pass saved values, as the crossover and effects screens probably do, depend on that clamp, so I state it in the `setValue` javadoc. Turning wrap-around on or off only changes later button presses. It neither moves the value nor fires the listener.

Several comments must change: the file header's "never past either end", which becomes false, the class javadoc, the repeater's javadoc, the `setupButton` javadoc (a click and the first step of a long press may now wrap) and the `step` javadoc. The repeater's remark that the reposting continues at an end stays true, because repeat steps never wrap.

A test should pin down several cases. With the option off, clicks at either end fire no `onValueChanged`. With it on, a click + on the last item yields index 0 and − on index 0 yields the last index, each with one callback. A one-item list fires nothing, and an empty list neither crashes nor calls back. A held button starting at an end crosses once and then stops at the far end. `setValue` still clamps while wrap-around is on.

@@ -1,7 +1,8 @@
 /*
  * Builds a row in code of title, minus button, item text and plus button, with the title and item
  * list read from XML attributes. The value is an index into the items that moves by one per step
- * and never past either end. Each move a button causes goes to onValueChanged, and the end of a
+ * and never past either end, unless wrap-around is turned on in code, in which case a click at one
+ * end lands on the other. Each move a button causes goes to onValueChanged, and the end of a
  * press goes to onStepFinished. setValue, setMax and setItemNames clamp the index and redraw the
  * text without calling the listener.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A captioned step control: caption, step-down button, current item, step-up button. The value is
- * an index into the items. Holding a button repeats the step.
+ * an index into the items. Holding a button repeats the step. With wrap-around on, a click past an
+ * end lands on the other end; a held button crosses an end only with its first step.
  */
 public class StepBtnLinerLayout extends LinearLayout {
 
@@ -48,15 +50,21 @@
      */
     private int repeatStep;
     private OnValueChangeListener listener;
-
-    /**
-     * Each run steps once and reposts itself, so the repeat goes on until removeCallbacks. At an
-     * end of the items the step does nothing, but the reposting continues.
+    /**
+     * Whether a click past an end goes to the other end. Off by default, so the index stops at
+     * both ends as before.
+     */
+    private boolean wrapAround;
+
+    /**
+     * Each run steps once and reposts itself, so the repeat goes on until removeCallbacks. Repeat
+     * steps never wrap, so a held button cannot cycle through the items without end: at an end of
+     * the items the step does nothing, but the reposting continues.
      */
     private Runnable repeater = new Runnable() {
         @Override
         public void run() {
-            step(repeatStep);
+            step(repeatStep, false);
             postDelayed(this, REPEAT_INTERVAL);
         }
     };
@@ -100,13 +108,14 @@
 
     /**
      * A click is one step. A long press steps, then repeats until the finger lifts; the press
-     * ending reports onStepFinished either way.
+     * ending reports onStepFinished either way. A click and the first step of a long press may
+     * wrap when wrap-around is on; the repeated steps after it may not.
      */
     private void setupButton(Button button, final int direction) {
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                step(direction);
+                step(direction, true);
                 if (listener != null) {
                     listener.onStepFinished(StepBtnLinerLayout.this);
                 }
@@ -116,7 +125,8 @@
             @Override
             public boolean onLongClick(View v) {
                 repeatStep = direction;
-                repeater.run();
+                step(direction, true);
+                postDelayed(repeater, REPEAT_INTERVAL);
                 return true;
             }
         });
@@ -141,11 +151,20 @@
 
     /**
      * A step past either end is dropped without a callback, so holding + on the last item changes
-     * nothing.
-     */
-    private void step(int direction) {
+     * nothing. When wrap-around is on and allowWrap is true, the step lands on the other end
+     * instead; with no items, or with one item where wrapping would not move the index, it is
+     * still dropped without a callback.
+     */
+    private void step(int direction, boolean allowWrap) {
         int next = value + direction;
         if (next < 0 || next >= items.length) {
+            if (!wrapAround || !allowWrap || items.length == 0) {
+                return;
+            }
+            // Direction is only ever -1 or 1, so a step past an end lands exactly on the other one.
+            next = next < 0 ? items.length - 1 : 0;
+        }
+        if (next == value) {
             return;
         }
         value = next;
@@ -167,7 +186,21 @@
     }
 
     /**
-     * Clamps into the items and never calls the listener.
+     * Turns wrap-around on or off. With it on, a click on - at the first item goes to the last and
+     * a click on + at the last item goes to the first. The current index stays as it is and the
+     * listener is not called.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Clamps into the items and never calls the listener. It clamps even with wrap-around on, so an
+     * index past the end gives the last item, not a wrapped one.
      */
     public void setValue(int value) {
         this.value = value;
